Whoever wants to show the upgrade prompt from a Get_Upgrade_Info response has to dig through the freemium status and the upgrade info by hand, checking each level for null, and then guess whether the title, subtitle, price, image and link add up to something worth showing. Every screen ends up with its own rule. The response should say for itself whether it carries an offer that can be shown, hand that offer over in one step, and supply its texts in reading order without unset or blank ones. Existing getters, setters and the XML mapping must keep working as they do.

The response today is storage and nothing more. The header comment says as much: a FreemiumStatus holds an UpgradeInfo, every setter simply replaces its field, and all fields start null. So a caller who wants to put an upgrade prompt on screen asks the response for the status, asks the status for the upgrade info, and then has to work out whether what came back is usable. Either of the two inner objects can be null, and so can any value inside the last one.

The null checks are the lesser half of the problem. The larger half is that nobody states what a usable offer is. An UpgradeInfo can exist and still hold no link, which leaves the user with nowhere to go, or hold a link and only a price, which leaves a bare number on the screen. If each screen decides that for itself, the answers drift apart. The values all live in this class, so the rule belongs here too.

I settle the rule this way: an offer can be shown when it has an ExternalLink, and at least one of a header title with text, a subtitle with text, or a button image. The link is mandatory because a prompt that leads nowhere is useless. The image counts alongside the two texts because a picture button can carry the message by itself. A price does not count, since a figure without any words or picture explains nothing, though it is still part of the text when the rest is there.

Each level answers only for what it holds. UpgradeInfo judges its own values in isPresentable, FreemiumStatus adds the question of whether it has an UpgradeInfo at all, and the response adds the question of whether it has a status. The response then offers getUpgradeOffer, which returns the UpgradeInfo or null, and a hasUpgradeOffer that is defined through it, so the two cannot disagree. I considered flattening title, subtitle and the rest onto the response as extra getters, but that would double the accessors and still leave the question of usability open.

For the texts I want a list rather than one joined string. A screen will probably style the title differently from the price, and a joined string would force a separator on everyone. getDisplayLines gives header title, subtitle and price in that order, leaves out whatever is null or only whitespace, and trims the rest. The list is built anew on each call, so a caller who changes it does no harm to the stored values. Position in the list does not tell which field a line came from, and a caller who needs that still has the individual getters.

Two inputs show the difference. Take an UpgradeInfo with the title "Go Premium", a subtitle of three spaces, the price " 4.99 " and a link. Under the present code the caller receives those strings exactly as stored and must notice the empty subtitle alone. Under the new code the response reports an offer, and its display lines are "Go Premium" and "4.99". Now take one with only the price "4.99" and a link. Today getUpgInfo returns a non-null object that looks like an offer. With the new rule getUpgradeOffer returns null, while getUpgInfo still returns the same object.

The mapping needs care. I know that the XStream factory for this response binds headerTitle, subtitle, upgradePrice and upgradeButtonImage by field name and sets aliases for the three classes. For that reason I add no instance fields and rename nothing; everything new is computed from the values already held. XStream probably works on fields here and so does not notice extra methods. One thing still has to be checked: that the link is really filled from the XML, because my rule depends on it, and a link that always stays null would mean no offer is ever reported.

The existing accessors stay exactly as they are, including their null results and their untrimmed strings. It would be tempting to trim in the setters, but that would change what present callers read back, and a mapper that writes fields directly would probably bypass the setters anyway. Cleaning the text at the moment it is asked for display covers both routes.

The blank test is needed both by the rule and by the list, so it is one small private static method on the outer class, which the nested classes can reach. I use trim and length for it, which works on old Java levels, and I spell out the type argument of the ArrayList for the same reason. The header comment also gains two sentences, since the class now does a little more than hold values.

A test should pin down the boundaries of the rule. A fresh response, a response with an empty status, and one with an empty UpgradeInfo all report no offer. A link with only a price reports none, and a title without a link reports none. A link with just a title, just a subtitle or just an image reports one, and getUpgradeOffer then returns the very object that was set. With an image and link only, the display lines are an empty list rather than null. With all three texts set, their order is title, subtitle, price.

@@ -2,19 +2,28 @@
  * A plain holder for upgrade information, nested three levels deep. The response holds a
  * FreemiumStatus, which holds an UpgradeInfo with a header title, subtitle, price, button image
  * URL and an ExternalLink. Unlike the XStream-bound responses it has no mapping annotations, and
- * every field has a setter that simply replaces it. All fields start null.
+ * every field has a setter that simply replaces it. All fields start null. Beyond holding the
+ * values, it can say whether they add up to an offer that can be shown, and give the texts of
+ * that offer in reading order. Both are worked out on each call; nothing extra is stored.
  */
 package com.miderio.sdk.response;
 
 import com.miderio.sdk.model.ExternalLink;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object for Get_Upgrade_Info response from MideRio API.
  */
 
 public class GetUpgradeInfoResponse {
+
+    // Unset and whitespace-only values both count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class FreemiumStatus {
         public static class UpgradeInfo {
@@ -54,6 +63,31 @@
             public void setExternalLink(ExternalLink link) {
                 externalLink = link;
             }
+            /**
+             * Says whether there is enough here to prompt the user: a link to follow, and a
+             * title, a subtitle or a button image to show. A price alone is not enough.
+             */
+            public boolean isPresentable() {
+                return externalLink != null
+                        && (hasText(headerTitle) || hasText(subtitle) || upgradeButtonImage != null);
+            }
+            /**
+             * Returns the texts to show in reading order: header title, subtitle, price.
+             * Unset and blank texts are left out and the others are trimmed. The list is
+             * new on each call, and empty when there is no text at all.
+             */
+            public List<String> getDisplayLines() {
+                List<String> lines = new ArrayList<String>();
+                addLine(lines, headerTitle);
+                addLine(lines, subtitle);
+                addLine(lines, upgradePrice);
+                return lines;
+            }
+            private static void addLine(List<String> lines, String text) {
+                if (hasText(text)) {
+                    lines.add(text.trim());
+                }
+            }
             @Override
             public String toString() {
                 // Leaves out the button image and link, and prints "null" for any unset text
@@ -69,6 +103,12 @@
         public void setUpgInfo(UpgradeInfo info) {
             upgInfo = info;
         }
+        /**
+         * Says whether this status holds upgrade info that can be shown to the user.
+         */
+        public boolean hasUpgradeOffer() {
+            return upgInfo != null && upgInfo.isPresentable();
+        }
     }
 
     private FreemiumStatus freemiumStatus;
@@ -81,6 +121,21 @@
         this.freemiumStatus = freemiumStatus;
     }
 
+    /**
+     * Returns the upgrade info if it can be shown to the user, or null if any level is
+     * missing or the info is too incomplete to show.
+     */
+    public FreemiumStatus.UpgradeInfo getUpgradeOffer() {
+        if (freemiumStatus == null || !freemiumStatus.hasUpgradeOffer()) {
+            return null;
+        }
+        return freemiumStatus.getUpgInfo();
+    }
+
+    public boolean hasUpgradeOffer() {
+        return getUpgradeOffer() != null;
+    }
+
     @Override
     public String toString() {
         // Prints a fixed name and nothing of the freemium status or its upgrade info.
